The leave animation's debug renderer is already built in create(), and render() gives its shape renderer the camera's projection every frame. It never draws anything, though, so there is no way to see the skeleton's bones, attachment regions or bounding boxes while lining the animation up on different screen densities. Please make an optional debug outline available. It should be off by default, so the main window looks exactly as it does today. It should be possible to switch it on when the screen is built or later while it runs.

Today create() builds a SkeletonRendererDebug and stores it in shader, and render() hands its shape renderer the camera's combined matrix every frame. After that the frame only goes through the SkeletonRenderer between renderContext.begin() and renderContext.end(). The debug renderer costs an allocation in create() and a matrix copy per frame but contributes nothing visible. That is the gap: all the plumbing for an outline overlay exists except the actual draw call and a way to ask for it.

The skeleton is positioned from displayMetrics at the screen centre and scaled by density / 3. The scale differs per device: density 3.0 gives a scale of 1.0, density 2.0 gives roughly 0.667. So checking where the bones and regions actually land is exactly what someone tuning this animation needs. The existing renderer's draw(Skeleton) does that on its own. It begins and ends its own ShapeRenderer, so it has to run after renderContext.end() and must not be nested inside the batch.

I want the overlay to be opt-in, with the default unchanged. MainActivity builds the screen as new AnimationScreen() and passes it to its host. Adding any constructor removes the implicit default one, so I keep an explicit no-arg constructor that delegates with false. A second constructor takes the initial flag. That covers the case where the choice is known up front, for example a debug build deciding before the screen is handed to the host.

Toggling at runtime also matters, and it brings a threading question. render() runs on the GL thread, while a toggle would typically come from the UI thread. A plain boolean field could in principle be cached by the render thread. I make it volatile. It is a single independent flag with no invariant tying it to other state, so volatile is enough and no lock is needed. One frame drawn with the old value is harmless. The getter and setter are plain public methods, in keeping with the other public, final members of the class.

The flag could be public like the existing fields, but those fields are assigned in create() and read back through the Preconditions checks. A flag that other threads write is better behind accessors, where the threading contract can be documented once in its Javadoc.

Before drawing, the debug renderer needs configuring so the overlay shows something useful rather than everything at once. In create(), right after the existing null check on themeColors, I turn on bones, region attachments and bounding boxes, and turn off mesh hulls, mesh triangles and paths. Those last ones add clutter and say little about placement. The skeleton renderer uses premultiplied alpha, so I set the same on the debug renderer to keep blending consistent. I also give it setScale(f), reusing the same density factor the SkeletonJson loader gets. Bone widths and point sizes then follow the device density the skeleton itself is scaled by. f is already computed at the top of create() before this point, so no reordering is needed.

In render(), the local themeColors1 is already fetched and null-checked before renderContext.begin(). So after renderContext.end() I only need to test this.showDebug and call themeColors1.draw(camera2D). The skeleton has already been posed by animationState.apply and updateWorldTransform earlier in the frame, so the outline matches exactly what was just drawn. When the flag is false, the frame runs the same calls in the same order as today: clear, apply, update, projection setup, batch draw, end.

Since the shape renderer now actually draws, its GL resources deserve to be released along with the atlas. In dispose() I keep the atlas handling as it is: the same check on textureCache and the same dispose call with its comment. After it I fetch shader with the file's usual uninitialized-property check and dispose its ShapeRenderer. create() assigns shader before textureCache, so whenever the first check passes, the second one will too. The exception behaviour of dispose() before create() therefore does not change.

The class Javadoc describes what the screen draws. I extend it with a sentence about the optional outline so the description stays accurate.

As for tests: a screen built with no arguments should report isShowDebug() as false, and one built with true should report true. After setShowDebug(true) on a default screen, the getter should follow. A rendering test with a mocked or headless GL context should confirm that draw(Skeleton) on the debug renderer is called only when the flag is set, and only after the batch has ended. It should also confirm that dispose() releases the shape renderer. The caller's new AnimationScreen() still compiles and still gives a screen without the overlay.

@@ -23,6 +23,8 @@
 /**
  * The animation the main window plays when it is left: a Spine skeleton drawn by libGDX. The runtime's own work
  * (mixing, track updates, world transforms, drawing) is done by the spine-libgdx and libGDX classes.
+ * Optionally the skeleton's bones, region attachments and bounding boxes are outlined over it, which helps when
+ * lining the animation up on screens of different density. The outline is off unless asked for.
  */
 public final class AnimationScreen extends ApplicationAdapter {
     public OrthographicCamera viewport;
@@ -40,6 +42,33 @@
     public TextureAtlas textureCache;
 
     public SkeletonJson skeletonLoader;
+
+    /**
+     * Whether the debug outline is drawn over the skeleton. Written from any thread, read on the render thread.
+     */
+    private volatile boolean showDebug;
+
+    public AnimationScreen() {
+        this(false);
+    }
+
+    /**
+     * @param showDebug whether the debug outline is drawn from the first frame on
+     */
+    public AnimationScreen(boolean showDebug) {
+        this.showDebug = showDebug;
+    }
+
+    public final boolean isShowDebug() {
+        return this.showDebug;
+    }
+
+    /**
+     * Switches the debug outline on or off; takes effect from the next rendered frame.
+     */
+    public final void setShowDebug(boolean showDebug) {
+        this.showDebug = showDebug;
+    }
 
     @Override
     public final void dispose() {
@@ -51,6 +80,14 @@
         }
         // deletes the atlas' textures and empties the texture set
         packLoader.dispose();
+        SkeletonRendererDebug themeColors;
+        themeColors = this.shader;
+        if (themeColors == null) {
+            Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        // releases the shape renderer the debug outline draws with
+        themeColors.getShapeRenderer().dispose();
     }
 
     @Override
@@ -74,6 +111,16 @@
             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
+        // the outline shows bones, region attachments and bounding boxes; meshes and paths stay hidden
+        themeColors.setPremultipliedAlpha(true);
+        themeColors.setBones(true);
+        themeColors.setRegionAttachments(true);
+        themeColors.setBoundingBoxes(true);
+        themeColors.setMeshHull(false);
+        themeColors.setMeshTriangles(false);
+        themeColors.setPaths(false);
+        // follows the same density scale the skeleton is loaded with
+        themeColors.setScale(f);
         TextureAtlas packLoader = new TextureAtlas(Gdx.files.internal(StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.textureCache = packLoader;
         if (packLoader == null) {
@@ -206,5 +253,9 @@
         }
         skeletonRenderer.draw(renderContext, camera2D);
         renderContext.end();
+        if (this.showDebug) {
+            // outlines the posed skeleton over the drawn frame; runs its own shape batch, so after the sprite batch
+            themeColors1.draw(camera2D);
+        }
     }
 }
